The word-by-word list row claims to tint its views once, but the row number gets a text colour from one theme entry that is overwritten a moment later by the grammar-title colour. The rest of the tinting is a long run of casts and numbered locals, and the audio tint is worked out twice. Please restructure the tinting so it is readable by group and each view is coloured exactly once. Every colour on screen must stay as it is today. The number tint entry should no longer be read here, so a malformed value there no longer breaks row creation.

The constructor finds the row's views and then colours them in one long stretch. Most of that stretch has the same shape: a local such as tview21 or tview3, a cast to TextView, and a setTextColor call around Color.parseColor. Nothing in it is hard, but the shape hides which view gets which theme entry, and that mapping is the only real information there.

The clearest symptom is the row number. indexView first gets its text colour from generalTintNumberLb, then its background helper is called with generalBGNumberLb, then its text colour is set again from wordByWordTextColorGrammarTitle. The comment above the second assignment admits that it replaces the first. So the first assignment has no lasting effect on the text, while the class comment says that views are tinted once.

With values: suppose generalTintNumberLb is "#FF0000" and wordByWordTextColorGrammarTitle is "#00695C". Today the number is set to 0xFFFF0000 and then to 0xFF00695C, and the second is what a user sees. After the change it is set only to 0xFF00695C, so the row looks the same with one parse fewer.

The discarded value is not entirely harmless, though. If generalTintNumberLb is "#12", Color.parseColor throws IllegalArgumentException, because a hash string must carry six or eight digits. Today that exception leaves the constructor and no row is built, over a colour that would never have been displayed. Afterwards the entry is not read here, so the row is built with the grammar-title colour. That is the one difference a caller can notice, and I consider it an improvement.

I could have resolved the double assignment the other way, by keeping the number tint and dropping the grammar-title colour. Its name suggests it was meant for the number. But that would change what users see, and the existing comment describes the grammar-title colour as the one that shows. I keep the visible result and state the choice in the comment on the method that colours the index.

For the structure I split the work into three private methods: one for the index, one for the texts and one for the audio views. A small static helper parses a colour string and applies it to a TextView. With that, each text becomes a single line pairing a view with its theme entry. A table of views and colours would be another way, but for five texts it adds machinery without making the pairs easier to read.

The methods take the WordByWordActivity rather than its themeColors object. The constructor already has the activity in hand after casting adapter.query, and the existing code already reads every entry through wbw.themeColors. Passing the activity avoids a new import and keeps the cast in one place, next to the comment warning that it fails for an adapter whose query is a String. That failure stays exactly where it is.

The grammar and syntax title labels are locals in the constructor, and I want them to remain so, since binding has no use for them. The text method therefore receives them as parameters instead of reading new fields. The comment beside them says they are only coloured here, which would no longer be accurate, so it has to say that they are handed on. The class comment also needs to describe the new order: find the views, then tint each group.

The audio icon and the audio spinner both call RecyclerViewUtils.parseColorSuffix with 3, quranBGNavBar and a fresh StringBuilder holding "#80". The arguments are equal, so I compute the tint once and use it for both. If quranBGNavBar were "#FF1B5E20", the helper probably skips three characters and yields 0x801B5E20, though I would check that in the helper. Whatever it returns, the two calls should agree today. What must stay separate is the blend mode: SRC_IN for the icon, MULTIPLY for the spinner's indeterminate drawable.

Order needs a little care. All the views the new methods use have to be assigned before the methods run, so the calls go after the lookups and after the cast. Within the index method I leave the background helper ahead of the text colour, as it is now. I do not know whether that helper touches anything besides the background, and keeping the grammar-title colour last means it still wins if it does.

Callers should need no change. WordAndDuaAdapter builds the holder with itself and the row view, and the constructor keeps that signature. The adapter, WordImageTarget and WordLoadListener go on reading the holder's fields, whose names and types I leave alone. The new methods are private, so they add nothing that other code could come to depend on.

A test should build a holder from an inflated row with a distinct colour in every theme entry. It should then check the current text colour of the number, both title labels, the transliteration, the translation and the meaning, with the number and the grammar title equal. A second case should put "#12" in generalTintNumberLb and expect construction to succeed. A third should confirm that the icon and the spinner drawable both carry a colour filter, since merging the two computations is the place where one of them could be dropped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one word-by-word list row, which shows more than the grid row: meaning,
- * grammar and syntax text views as well. It tints them once from the theme colours of the
+ * grammar and syntax text views as well. The constructor finds the views, then tints the index,
+ * the themed texts and the audio views, each once, from the theme colours of the
  * WordByWordActivity found in adapter.query. onBindViewHolder fills the texts and spans.
  * WordImageTarget and WordLoadListener, built with mode 1, update its image, progress and retry
  * views. It must be created only by a word-by-word adapter, because query is cast to the activity
@@ -29,7 +30,7 @@
         super(view);
         this.adapter = wordAndDuaAdapter;
         this.indexView = (TextView)  view.findViewById(R.id.tv_index);
-        // The grammar and syntax title labels stay local. They are only coloured here and never
+        // The grammar and syntax title labels stay local. They are only handed to tintTexts and never
         // touched again by binding.
         TextView grammarTitleView = (TextView)  view.findViewById(R.id.tv_grammar);
         TextView syntaxTitleView = (TextView)  view.findViewById(R.id.tv_stx);
@@ -52,41 +53,61 @@
         // A welverex adapter's query is a String, so this cast would fail there.
         WordByWordActivity wbw = (WordByWordActivity) this.adapter.query;
 
-        ((TextView) indexView).setTextColor(Color.parseColor(wbw.themeColors.generalTintNumberLb));
+        tintIndex(wbw);
+        tintTexts(wbw, grammarTitleView, syntaxTitleView);
+        tintAudioViews(wbw);
+
+    }
+
+    /**
+     * Colours the row number. Its text takes the grammar-title colour, not the number tint that
+     * the theme also carries.
+     */
+    private void tintIndex(WordByWordActivity wbw) {
+
         com.google.android.gms.internal.ads.c_2.w(indexView, wbw.themeColors.generalBGNumberLb);
 
-        TextView tview = ((TextView) indexView);
-        // This replaces the index colour set two lines above, so the grammar-title colour is what
-        // shows.
-        tview.setTextColor(Color.parseColor(wbw.themeColors.wordByWordTextColorGrammarTitle));
+        setTextColor(indexView, wbw.themeColors.wordByWordTextColorGrammarTitle);
 
-        TextView tview21 = ((TextView) grammarTitleView);
-        tview21.setTextColor(Color.parseColor(wbw.themeColors.wordByWordTextColorGrammarTitle));
+    }
 
-        TextView tview2 = ((TextView) transliterationView);
-        tview2.setTextColor(Color.parseColor(wbw.themeColors.wordByWordTextColorTransliteration));
+    /**
+     * Colours the title labels and the plain texts of the row. grammarView and syntaxView are left
+     * out, because the spans built in onBindViewHolder colour them.
+     */
+    private void tintTexts(WordByWordActivity wbw, TextView grammarTitleView,
+                           TextView syntaxTitleView) {
 
-        TextView tview3 = ((TextView) translationView);
-        tview3.setTextColor(Color.parseColor(wbw.themeColors.wordByWordTextColorTranslation));
+        setTextColor(grammarTitleView, wbw.themeColors.wordByWordTextColorGrammarTitle);
+        setTextColor(transliterationView, wbw.themeColors.wordByWordTextColorTransliteration);
+        setTextColor(translationView, wbw.themeColors.wordByWordTextColorTranslation);
+        setTextColor(syntaxTitleView, wbw.themeColors.wordByWordTextColorSyntaxTitle);
+        // The meaning text takes the Arabic text colour from the theme.
+        setTextColor(meaningView, wbw.themeColors.wordByWordTextColorArabic);
 
-        TextView tview4 = ((TextView) syntaxTitleView);
-        tview4.setTextColor(Color.parseColor(wbw.themeColors.wordByWordTextColorSyntaxTitle));
+    }
 
-        TextView tview5 = ((TextView) meaningView);
-        // The meaning text takes the Arabic text colour from the theme.
-        tview5.setTextColor(Color.parseColor(wbw.themeColors.wordByWordTextColorArabic));
+    /**
+     * Colours the audio icon and its spinner with one shared tint. Only the blend mode differs.
+     */
+    private void tintAudioViews(WordByWordActivity wbw) {
 
-        ImageView iv = (ImageView) audioImage;
         // The icon and audio spinner are tinted as in the grid holder, from the nav-bar colour
         // through parseColorSuffix with a "#80" prefix.
-        iv.setColorFilter(RecyclerViewUtils.parseColorSuffix(3,
-                        wbw.themeColors.quranBGNavBar, new StringBuilder("#80"))
-                , PorterDuff.Mode.SRC_IN);
+        int navBarTint = RecyclerViewUtils.parseColorSuffix(3, wbw.themeColors.quranBGNavBar,
+                new StringBuilder("#80"));
+        audioImage.setColorFilter(navBarTint, PorterDuff.Mode.SRC_IN);
+        audioLoadingProgress.getIndeterminateDrawable().setColorFilter(navBarTint,
+                PorterDuff.Mode.MULTIPLY);
 
-        ProgressBar pb = (ProgressBar) audioLoadingProgress;
-        pb.getIndeterminateDrawable().setColorFilter(RecyclerViewUtils.parseColorSuffix(3
-                        , wbw.themeColors.quranBGNavBar, (new StringBuilder("#80")))
-                , PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Parses a theme colour string and sets it as the text colour of the view.
+     */
+    private static void setTextColor(TextView view, String color) {
+
+        view.setTextColor(Color.parseColor(color));
 
     }
 
